When a car or photo is seeded badly, the tests fail far from the mistake or with an error that says little. A VIN that is too short breaks only after the account side has been given the car. A photo text with a character that a colour block cannot hold is drawn as another character without complaint. A photo that was never saved still yields a path. Each of these should stop at the seeding call with a message naming the VIN or text at fault, and a failed save should leave no file behind. Seeds that work today must keep their results.

These two helpers prepare what the car tests rely on, so a mistake in their arguments ought to surface in the helper itself. Today there are three ways for it to surface somewhere else or as something hard to read: a VIN too short for the model name, a photo text that the red channel cannot carry, and an image write whose outcome nobody looks at. All three are the same weakness, a seed that goes wrong without saying which seed.

I start with the VIN. The car method calls Accounts.car first and only then builds the model name from vin.substring(13). With a twelve-character VIN such as LGWEF4A50MF0 the first call goes through, brandName is put, and then substring throws a StringIndexOutOfBoundsException that talks about indexes and not about a car. By then Accounts.car has probably registered the car in the server's state, so a test that caught the exception would go on with a half-filled entry.

The check therefore belongs before Accounts.car, not next to the substring. With the same twelve characters the new code throws an IllegalArgumentException that quotes the VIN, gives its length as 12 and says that at least 13 are needed, and nothing has been handed to Accounts. I am tempted to demand the full 17 characters of a real VIN, but that would refuse values the method accepts today, and some test may use a shorter made-up one. Exactly 13 characters gives an empty substring and no exception at present, so 13 stays allowed and the bound refuses only what already fails.

The photo text is the worse case, because it does not fail at all. The block colour is the character shifted left by 16 with 0x4080 added in. For 'L', code 0x4C, that is 0x4C4080 and the red value is 0x4C, as intended. For '冀', code 0x5180, the shift pushes the high byte out of the 24 colour bits, and an image of TYPE_INT_RGB keeps red 0x80. The photo then shows a different character, and the test fails later in recognition with a wrong reading.

The new code takes the red value from a small private method that refuses any code above 0xFF. 'L' still gives 0x4C4080, so the pixels of a text that fits are the same as before. A text with '冀' at index 0 now throws an IllegalArgumentException quoting the text, the character, U+5180 and the index. I prefer refusing to widening the encoding over two channels: the comment ties the red value to what standin.Cars reads, so a new encoding would have to be changed on that side too. The tests I know of pass VINs, an identity number and the word IDCARD, all well inside the limit.

An empty text is a smaller matter. It already fails, since the image would be zero pixels wide, but the complaint is about width and height. An explicit check at the top keeps the exception type, IllegalArgumentException, and says that the photo has no text. It costs three lines and spares the reader the step from image size back to argument.

Then the save. ImageIO.write returns false when no writer takes the image, and that result is dropped, so photo can return the path of the empty file that createTempFile has just made. When it throws, the exception does not say which photo was being saved, and the temporary file remains. I treat false as an IOException and handle both routes in one catch: delete the file, then throw an IOException with the text and the path, keeping the first exception as its cause. The method already declares Exception, so callers compile as they are.

I ignore the result of f.delete() on purpose. If the clean-up fails as well, the save error is the one worth reading, and a second exception there would hide it. The character check needs no clean-up, because it runs while the image is being drawn, before any temporary file exists.

A test should pin down that a twelve-character VIN is refused with the VIN in the message and leaves no entry for it in state().cars, and that a thirteen-character one still passes. For photos it should check that 'L' reads back from the saved PNG with red 0x4C, that a text containing '冀' is refused with its index, and that an empty text is refused. The failing save is hard to provoke without tampering with the registered image writers, so I would leave that branch to review.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -25,8 +26,16 @@
         return AppHost.server().state;
     }
 
-    /** A car the server holds, bound to the phone's account (null = not bound yet), as the TSP and the portal list it. */
+    /**
+     * A car the server holds, bound to the phone's account (null = not bound yet), as the TSP and the portal list it.
+     *
+     * @throws IllegalArgumentException if the VIN is too short to name the model from; no car is seeded then
+     */
     public static JSONObject car(String vin, String phone, String plate) {
+        if (vin.length() < 13) {
+            throw new IllegalArgumentException("Car VIN \"" + vin + "\" has " + vin.length()
+                    + " characters, seeding needs at least 13");
+        }
         JSONObject car = Accounts.car(vin, phone, plate);
         car.put("brandName", "长城");
         car.put("modelName", "炮 " + vin.substring(13));
@@ -55,12 +64,18 @@
     /**
      * A photo the stand-in's recognition reads: one square block per character, the block's red value the
      * character's code (see standin.Cars). Saved as PNG where the camera screen would save it.
+     *
+     * @throws IllegalArgumentException if the text is empty or has a character whose code is above 0xFF
+     * @throws IOException if the PNG cannot be saved; no file is left behind then
      */
     public static String photo(String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Photo has no text: it needs at least one character to draw");
+        }
         int side = 8;
         BufferedImage im = new BufferedImage(side * text.length(), side, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < text.length(); i++) {
-            int rgb = (text.charAt(i) << 16) | 0x4080;
+            int rgb = (red(text, i) << 16) | 0x4080;
             for (int x = 0; x < side; x++) {
                 for (int y = 0; y < side; y++) {
                     im.setRGB(i * side + x, y, rgb);
@@ -68,7 +83,25 @@
             }
         }
         File f = Files.createTempFile("photo", ".png").toFile();
-        ImageIO.write(im, "png", f);
+        try {
+            if (!ImageIO.write(im, "png", f)) {
+                throw new IOException("No PNG writer takes the image");
+            }
+        } catch (IOException e) {
+            f.delete();
+            throw new IOException("Photo of \"" + text + "\" not saved to " + f, e);
+        }
         return f.getAbsolutePath();
     }
+
+    /** The red value for the character at the index: its code, which must fit the one byte of the channel. */
+    private static int red(String text, int index) {
+        char c = text.charAt(index);
+        if (c > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Photo text \"%s\" has '%c' (U+%04X) at index %d, a block holds codes up to U+00FF only",
+                    text, c, (int) c, index));
+        }
+        return c;
+    }
 }
